When the refund upload service accepts an image but its reply carries an explicit JSON null for the message field, the success result delivers the literal text "null" to the caller's handler, which could then show it to the customer. A null message should arrive as empty text, just as a missing one does. Real message text, and which replies count as success, must stay unchanged.

The parser starts with an empty message and replaces it when the reply has a message key. That check only asks whether the key exists, and a key whose value is JSON null does exist. Android's getString then converts the null marker to text, giving the four characters "null". On a status of "1" that local goes straight into msg.obj of the 1701 message, so the caller receives a word the server never meant as a message.

Two replies show the difference. For {"status":"1","message":null}, the present lines send 1701 with obj "null"; the new ones send 1701 with obj "". For {"status":"1","message":"ok"}, obj is "ok" both before and after. A reply with no message key at all already yields "", and that remains so, which is why empty text is the natural result for null too: the handler already has to cope with it, and obj stays a String rather than becoming a Java null that a receiver may not expect.

I use isNull for the test, because it is true both for an absent key and for an explicit null, so one condition covers both cases the present code should have treated alike. Switching to optString with an empty default looks tempting, since the status check already uses optString, but on Android it also turns the null marker into "null" and only falls back when the key is missing. Comparing the resulting text with "null" would hide the symptom, yet it would also swallow a quoted "null" that the server really sent as a string. Testing the JSON value itself keeps those two apart.

The rule goes into a small private method beside the parser. The condition alone would fit inline, but the distinction between an absent key, a null value and a quoted string is easy to undo by accident, and a named method gives it a place to be explained. It still declares JSONException because getString does, and its only call sits inside the existing try, so the catch that sends 1702 keeps covering it. The status condition is untouched, so no reply moves between success and failure. The comment on the payload should also say what a null message becomes. OrderApplyDetailActivity constructs the uploader with its handler and calls uploadFile, and neither signature changes; whether it displays obj directly still has to be checked, but it probably does something of that kind.

A test should feed in success replies with the message null, absent, empty, "ok" and the quoted string "null", and expect "", "", "", "ok" and "null" in obj, each with what 1701. It should run against Android's own JSON classes, because other implementations of the same package can reject a non-string in getString instead of converting it, which would mask this fault behind a different one.

@@ -70,18 +70,14 @@
     private void parseUploadResult(String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            String message = "";
-            if (jsonObj.has("message")) {
-                // has was checked first, so getString will not throw for a missing key; otherwise
-                // message stays empty.
-                message = jsonObj.getString("message");
-            }
+            String message = readMessage(jsonObj);
             // A status of 1 given as a number also matches, since optString converts it to text.
             if (jsonObj.has("status") && "1".equalsIgnoreCase(jsonObj.optString("status"))) {
                 // 1701: 上传成功
                 Message msg = new Message();
                 msg.what = 1701;
-                // The server message, possibly empty, is the only payload of the success message.
+                // The server message is the only payload of the success message. It is empty when
+                // the server sent none or sent a JSON null.
                 msg.obj = message;
                 handler.sendMessage(msg);
             } else {
@@ -97,4 +93,18 @@
         }
     }
 
+    /**
+     * Returns the text of the message field, or an empty string when the field is missing or is
+     * an explicit JSON null.
+     */
+    private String readMessage(JSONObject jsonObj) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null. Without this check
+        // getString would turn a JSON null into the text "null".
+        if (jsonObj.isNull("message")) {
+            return "";
+        }
+        // A quoted "null" is an ordinary string and is passed on as the server sent it.
+        return jsonObj.getString("message");
+    }
+
 }
